Fix the radio buttons in the account list, which do not follow the user's choice. Tapping a row outside its radio button reports the account but leaves that button unchecked. Tapping the radio buttons of two rows leaves both checked. A checked button can also reappear on a different account once its row is recycled during scrolling. The list should show exactly one checked radio button, on the account tapped last, and none before the first tap. Every tap must still be reported with the same account, because users rely on this list to pick the right number.

Each row has two click listeners, one on binding.root and one on binding.selectRadio, and both do nothing except call onItemClickListener(item). Neither listener sets the checked state of selectRadio, and neither does any other line around them. The header comment calls selectRadio a radio button, so I take it to be a standard RadioButton. That widget checks itself when it is tapped, and a further tap does not uncheck it. The visible state therefore belongs to the view and not to the account that the view currently represents.

Take two accounts, A at position 0 and B at position 1. If the user taps A's radio button and then B's, the callback receives A and then B, but both buttons stay checked. If the second tap lands on B's row outside the button, the callback still receives B, while A's button is checked and B's is not. Recycling makes this worse: when the view that showed A is reused for an account further down, it keeps its checked button, so the list marks an account that nobody chose. The existing comment explains that the listeners are set again on every bind because rows are recycled, and the checked state needs the same treatment.

The adapter has to remember the choice, because only the adapter outlives the individual rows. I keep the last tapped account in selectedAccount, which is null at first, and every bind sets selectRadio.isChecked from it. With that in place, tapping A and then B gives false for A and true for B, whichever part of B's row was tapped. A recycled view gets false unless it now shows the selected account. Before the first tap, the comparison with null is false for every row.

I considered clearing the button on every bind without storing anything. That would stop a check from travelling to another account, but the user's choice would vanish as soon as its row was bound again, and a tap on the row would still check nothing. Storing a position is the other candidate, but a click listener would then have to ask the view holder for its current position and handle the case where it has none. The listeners already capture item, so remembering the account itself is simpler. I compare with === so that two separate entries with equal contents are not both marked. This assumes that each row has its own account object, which is probably so for a list taken from a response.

Changing the field does not redraw anything, so the rows that lose and gain the selection have to be bound again. I look up both accounts in the list and call notifyItemChanged for those two positions only, since no other row changes. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading to a second one, which would make the row flicker on each tap. The payload needs no special handling, because RecyclerView's default payload overload falls through to the ordinary bind.

Tapping the selected account again must still reach the callback, as it does now, so only the selection update is skipped in that case and onItemClickListener is called regardless. The selection moves before the callback runs, so the adapter is already consistent if the callback leaves the screen. The constructor and the callback type stay as they are, and so does setShortNumber, which the generated binding calls. One thing remains to be checked: if the layout binds the checked attribute itself, executePendingBindings would apply that value after mine.

A test should tap A and then B, once through the radio button and once through the row, and assert that only B is checked and that the callback received A and then B. It should also rebind a checked holder to another account and expect an unchecked button. A last case should tap the same account twice and expect two callbacks with the button still checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account rows through data binding and sends a tap on a row, or on its radio
- * button, to the constructor callback with that row's account. The companion binding adapter fills
+ * button, to the constructor callback with that row's account. Only the account tapped last has its
+ * radio button checked. The companion binding adapter fills
  * any TextView that uses the "android:shortNumber" attribute with a short number that includes
  * spacing.
  */
@@ -19,6 +20,12 @@
         private var accounts: List<CheckAccountResponse.Account>,
         val onItemClickListener: (CheckAccountResponse.Account) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The account tapped last, or null before the first tap. It is compared by identity, so two
+     * entries with equal contents are never both shown as selected.
+     */
+    private var selectedAccount: CheckAccountResponse.Account? = null
 
     override fun getItemCount(): Int {
         return accounts.size
@@ -42,8 +49,13 @@
 
             // Both listeners are set again on every bind, so a recycled row always reports the
             // account it currently shows.
-            binding.root.setOnClickListener { onItemClickListener(item) }
-            binding.selectRadio.setOnClickListener { onItemClickListener(item) }
+            binding.root.setOnClickListener { selectAccount(item) }
+            binding.selectRadio.setOnClickListener { selectAccount(item) }
+
+            // A radio button checks itself when tapped and keeps that state when its row is
+            // recycled, so the checked state is also set again on every bind.
+            binding.selectRadio.isChecked = item === selectedAccount
+
             // Applies the new binding values at once rather than on the next frame, so a recycled
             // row does not draw the previous account's data first.
             binding.executePendingBindings()
@@ -51,7 +63,31 @@
 
     }
 
+    /**
+     * Moves the selection to the tapped account and then reports the tap. A repeated tap on the
+     * selected account is still reported, but no row needs to be bound again.
+     */
+    private fun selectAccount(account: CheckAccountResponse.Account) {
+        val previous = selectedAccount
+        if (previous !== account) {
+            selectedAccount = account
+            previous?.let { refreshRow(it) }
+            refreshRow(account)
+        }
+        onItemClickListener(account)
+    }
+
+    private fun refreshRow(account: CheckAccountResponse.Account) {
+        val position = accounts.indexOfFirst { it === account }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+        // With a payload the default item animator reuses the row's holder and does not cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         @BindingAdapter("android:shortNumber")
         @kotlin.jvm.JvmStatic
         fun setShortNumber(tv: TextView, s1: String?) {
